Let the code that sends a round of chat attachments learn what the next attachment should carry. Today the caption and reply target are meant for the first item only. After each call, though, the caller gets nothing back, so it cannot tell whether they were used up or whether the album position moved on. If the first upload fails, the caller has no basis for passing the caption and reply on to the second. Sending one item should report the caption, reply target and album index that apply afterwards. Existing calls must keep working with the same arguments.

The send routine already computes the right information and then loses it. After a successful upload, `sendMediaJob` sets `captionLeft.element` to null, sets `replyLeft.element` to `threadReply`, and increments `albumIndex.element` when `inAlbum` is true. These three values are exactly what the next attachment of the round needs. However, `uploadQueuedMedia` creates the three `Ref` holders inline in its call to `sendMediaJob`, keeps no reference to them, and returns Unit. The updates are written into objects that nobody can read once the call has finished.

The consequence shows when the first item fails. The comment on `uploadQueuedMedia` says that the caption and reply go with the first item only, but a caller cannot tell a first item that arrived from one that did not. It has to guess. If it drops the caption after the first attempt, a failed first photo takes the user's text with it. If it always repeats the caption, every photo gets one. The album index has the same problem, because a caller that counts attempts instead of uploads leaves a gap in the group.

Take a round with the caption "Trip", `replyTo` 5, `threadReply` null, `inAlbum` true and `albumIndex` 0. When the first upload succeeds, the present holders end up as null, null and 1. When it fails before `uploadChatMedia` returns, they stay at "Trip", 5 and 0. In both cases `uploadQueuedMedia` returns Unit, so the two outcomes look identical to the caller. With the new lines, success returns a state with `replyTo` null, `caption` null and `albumIndex` 1, and the failure returns `replyTo` 5, `caption` "Trip" and `albumIndex` 0. Passing the returned values to the next call puts the caption on the first attachment that really gets through.

One option is to expose the `Ref` holders as parameters of `uploadQueuedMedia`. I reject it for two reasons. It would break every call that passes plain values today, and it would spread `kotlin.jvm.internal.Ref`, a class meant for the compiler's own captured variables, into more code. Returning a Boolean for success is smaller, but then each caller has to repeat the rule about clearing the caption, switching to `threadReply` and advancing the index. That rule belongs in one place, and it lives here already.

So I introduce a small immutable `MediaRoundState` with `replyTo`, `caption` and `albumIndex`, and give it an `afterUpload` function that holds the rule. `sendMediaJob` takes one such state instead of three holders and returns the state for the next attachment. `uploadQueuedMedia` keeps its parameter list, builds the state from its arguments, and passes the result back. With the holders gone, the `Ref` import goes too.

The moment at which the state advances matters. The present code updates the holders directly after `uploadChatMedia` returns and before the message is merged into `messages`. I keep that order with a local `next`, which starts as `round` and is replaced as soon as the upload is done. If sorting the list or `scheduleMarkRead` then throws, the server already has the caption, and the returned state must say so. Computing the state only as the last step of the `try` block would get this case wrong and invite a duplicate caption.

An item cancelled during preparation currently leaves through a bare `return` just before the stage changes to `Uploading`. It now returns `next`, which at that point is still the incoming state, so a cancelled first item hands its caption on. The `finally` block still deletes the prepared file on that path. The ordinary end of the function needs a `return next` after the `finally` block, which also covers the failures that are handled inside the function. A `CancellationException` should still propagate instead of becoming a return value, since it has to stop the surrounding coroutine, and I state that in the documentation of `uploadQueuedMedia`.

For existing callers the arguments and the upload request stay the same. `replyToId`, `caption` and `groupIndex` receive the same values as before, only read from `round`, and `groupIndex` is still null outside an album. The one visible difference is the return type of `uploadQueuedMedia`, which changes from Unit to the new state. A call used as a plain statement ignores it and compiles as it does now. Code that loops over a round probably exists elsewhere and has to start using the result before users benefit, so that loop still has to be checked.

Outside an album, `afterUpload` leaves `albumIndex` alone, matching the present `if (inAlbum)` guard. A second successful item is harmless as well: its caption is already null and its reply target already equals `threadReply`, so only the index moves. The state is a data class, which makes comparing it in a test straightforward.

A test should pin down four outcomes with the example above: the advanced state after a successful upload, the unchanged state when `uploadChatMedia` throws a non-cancellation exception, the unchanged state when the item is cancelled during preparation, and an index that stays at 0 after success with `inAlbum` false. A fifth case is worth having if the view model can be made to fail during the merge: the result must then be the advanced state, because the upload itself is complete. A chained run, where the first item fails and the second receives the returned values, should show the second upload request carrying "Trip", reply 5 and group index 0.

@@ -1,28 +1,44 @@
 /*
  * Sends one picked attachment to the chat room and tracks it on its OutgoingMedia item. It first
  * prepares a temporary file, then uploads it with progress updates, then merges the returned
- * message into the room's sorted message list. After a successful upload it updates the Ref
- * holders: the caption is cleared, the reply target becomes threadReply, and the album index is
- * advanced. Any failure is shown to the user unless the item was cancelled.
+ * message into the room's sorted message list. It returns the MediaRoundState for the next
+ * attachment: after a successful upload the caption is cleared, the reply target becomes
+ * threadReply, and the album index is advanced; otherwise the state stays as it was passed in.
+ * Any failure is shown to the user unless the item was cancelled.
  */
 package ru.renberio.masters.features.chat
 
 import android.content.Context
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import ru.renberio.masters.core.api.userFacingMessage
+
+/**
+ * What the next attachment of a send round has to carry. A round starts with the user's caption
+ * and reply target, and only a finished upload uses them up.
+ */
+internal data class MediaRoundState(
+    val replyTo: Int?,
+    val caption: String?,
+    val albumIndex: Int,
+) {
+    /** The state after one uploaded attachment; later attachments reply to [threadReply]. */
+    fun afterUpload(threadReply: Int?, inAlbum: Boolean) = MediaRoundState(
+        replyTo = threadReply,
+        caption = null, // подпись прикладывается только к первому вложению
+        albumIndex = if (inAlbum) albumIndex + 1 else albumIndex,
+    )
+}
 
 private suspend fun ChatRoomViewModel.sendMediaJob(
     item: ChatRoomViewModel.OutgoingMedia,
     app: Context?,
-    replyLeft: Ref.ObjectRef<Int?>,
-    captionLeft: Ref.ObjectRef<String?>,
+    round: MediaRoundState,
     inAlbum: Boolean,
     album: String?,
-    albumIndex: Ref.IntRef,
     threadReply: Int?
-) {
+): MediaRoundState {
+    var next = round
     var prepared: PreparedChatMedia? = null
     try {
         item.stage = ChatRoomViewModel.OutgoingMedia.Stage.Preparing
@@ -31,7 +47,7 @@
         prepared = ChatMedia.prepare(app!!, item.picked) { item.progress = it }
         // A cancel during preparation ends quietly here, and the finally block still deletes the
         // prepared file.
-        if (item.cancelled) return
+        if (item.cancelled) return next
         item.stage = ChatRoomViewModel.OutgoingMedia.Stage.Uploading
         item.progress = 0f
         // The prepared file's size is used as the total until the upload callback reports its own
@@ -40,10 +56,10 @@
         val msg = uploadChatMedia(
             roomId = room.id,
             prepared = prepared,
-            replyToId = replyLeft.element,
-            caption = captionLeft.element,
+            replyToId = round.replyTo,
+            caption = round.caption,
             mediaGroupId = if (inAlbum) album else null,
-            groupIndex = if (inAlbum) albumIndex.element else null,
+            groupIndex = if (inAlbum) round.albumIndex else null,
             isCancelled = { item.cancelled },
             onProgress = { sent, total -> uploadScope.launch {
                 item.sentBytes = sent
@@ -52,9 +68,9 @@
                 item.progress = sent.toFloat() / total
             } }
         )
-        captionLeft.element = null // подпись прикладывается только к первому вложению
-        replyLeft.element = threadReply
-        if (inAlbum) albumIndex.element++
+        // The state advances before the merge below: the server already has the caption, so an
+        // error while merging must not hand it to the next attachment.
+        next = round.afterUpload(threadReply, inAlbum)
         if (messages.none { it.id == msg.id }) {
             messages = (messages + msg).sortedBy { sortKey(it) }
             if (initialLoadDone) scheduleMarkRead()
@@ -78,9 +94,16 @@
         // This runs on every exit path; prepared is still null if preparation threw.
         prepared?.file?.delete()
     }
+    return next
 }
 
-/** One queued item of a send round; the caption and reply go with the first item only. */
+/**
+ * One queued item of a send round; the caption and reply go with the first uploaded item only.
+ *
+ * Returns what the next item should carry. If this item was uploaded, the caption is gone, the
+ * reply target is [threadReply] and the index of an album has moved on by one. If it was not,
+ * the result holds the values passed in. A CancellationException is still thrown to the caller.
+ */
 internal suspend fun uploadQueuedMedia(
     item: ChatRoomViewModel.OutgoingMedia,
     app: Context?,
@@ -91,5 +114,5 @@
     album: String?,
     albumIndex: Int,
     threadReply: Int?,
-) = vm.sendMediaJob(item, app, Ref.ObjectRef<Int?>().apply { element = replyTo },
-    Ref.ObjectRef<String?>().apply { element = caption }, inAlbum, album, Ref.IntRef().apply { element = albumIndex }, threadReply)
+): MediaRoundState =
+    vm.sendMediaJob(item, app, MediaRoundState(replyTo, caption, albumIndex), inAlbum, album, threadReply)
